The ready state of the steps dashboard reports missing permissions, a required reconnect, a reconnect warning and active battery optimization as independent flags. Several can be true at once, and nothing in the state says which one matters most. It also cannot record that the user has waved one away.

The state should name the single most urgent notice to show. It should also remember which notices the user has hidden. The reconnect warning and the battery hint may be hidden, but missing permissions and a required reconnect may not. Existing flags and existing ways of building the state must keep working.

`Ready` carries its warnings as plain booleans. `showReconnectWarning` and `showReconnectRequired` sit next to each other in the constructor, both default to false, and nothing prevents both from being true. `hasPermissions` and `isBatteryOptimizationEnabled` describe two more conditions that the user can act on. The type gives no order among these four, so any code that wants to show only one message has to invent the order itself. There is also no field for a dismissal, so a hint that the user has closed cannot be told apart from one that was never seen.

I want the order to live beside the flags, because it is a statement about the dashboard state and not about layout. A nested enum, `Notice`, fits this well: its declaration order is the priority, and each entry says through `isDismissible` whether it can be hidden. I put missing permissions first, since step counting probably cannot work without them. The required reconnect follows, then the reconnect warning, then battery optimization. Nesting the enum in `StepsDashboardUiState` also avoids taking a top-level name in the package.

The alternative is to replace the booleans with one notice value that whoever builds the state fills in. I reject that because `Ready` is constructed in both the view model and `DashboardStateCombiner.kt`, so the ordering would have to be repeated or shared between them. It would also take away flags that other code probably reads. Deriving `currentNotice` from the existing properties leaves every flag in place and cannot disagree with them.

The dismissals do need storage, and I make `dismissedNotices` a constructor property of the data class. The view model holds its state in a `MutableStateFlow`, which ignores a new value equal to the old one. Only constructor properties take part in the generated `equals`, so a set kept in the class body would change without collectors noticing. The parameter goes last and defaults to an empty set, so existing constructor calls still compile, whether their arguments are named or positional. A caller can record a dismissal with the ordinary `copy`, so I add no separate method for it.

Take a state with `hasPermissions = true`, `showReconnectRequired = false`, `showReconnectWarning = true` and `isBatteryOptimizationEnabled = true`. Today it offers two true warning flags and no hint about which to prefer. With the new property, `currentNotice` is `RECONNECT_WARNING`. Once that entry is in `dismissedNotices`, the result is `BATTERY_OPTIMIZATION`, and once both are in the set it is null.

If `showReconnectRequired` then turns true in that same state, `currentNotice` becomes `RECONNECT_REQUIRED`, even though the milder warning was dismissed, because the two are separate entries. Putting `RECONNECT_REQUIRED` into the set changes nothing either: the getter consults the set only for entries whose `isDismissible` is true. I check this on reading because any caller can pass any set to the constructor. I leave `isBanned` out of the enum, since a ban has its own `bannedUntil` and is not something the user can resolve from a hint.

One consequence needs care when the screen adopts this. A freshly constructed `Ready` starts with no dismissals, so code that rebuilds the state has to pass the previous set along, much as the view model already does for `weather`. Conversely, a carried set keeps a notice hidden even if its condition clears and later returns. Whether to drop the entry at that point is a decision for the code that builds the state. Until something reads `currentNotice`, the dashboard should look the same as before.

A test should pin the order by raising all four conditions and clearing them one at a time, expecting the next entry each time and null at the end. It should also check that dismissing the warning reveals the battery notice, that dismissing either non-dismissible entry has no effect, and that two states differing only in `dismissedNotices` are not equal. The `when` in `isRaised` is exhaustive, so a new entry without a matching condition fails to compile.

@@ -15,7 +15,22 @@
     object Loading : StepsDashboardUiState
 
     /**
+     * Conditions the user can act on, declared from most to least urgent.
+     *
+     * @property isDismissible True when the user may hide the notice without resolving it.
+     */
+    enum class Notice(val isDismissible: Boolean) {
+        PERMISSIONS_MISSING(isDismissible = false),
+        RECONNECT_REQUIRED(isDismissible = false),
+        RECONNECT_WARNING(isDismissible = true),
+        BATTERY_OPTIMIZATION(isDismissible = true),
+    }
+
+    /**
      * The dashboard data is available.
+     *
+     * The permission, reconnect and battery flags report raw conditions, and several of them
+     * can hold at once. [currentNotice] picks the one to show.
      *
      * @property dailyGoal            Daily step target (defaults to 10,000).
      * @property distanceKm           Distance in kilometres.
@@ -41,6 +56,7 @@
      * @property bannedUntil          Timestamp until which the ban lasts, or null.
      * @property showReconnectWarning True when a reconnect warning should be shown.
      * @property showReconnectRequired True when a reconnect is required.
+     * @property dismissedNotices     Notices the user has hidden (defaults to none).
      */
     data class Ready(
         val dailyGoal: Long = 10_000L,
@@ -67,5 +83,28 @@
         val bannedUntil: Long? = null,
         val showReconnectWarning: Boolean = false,
         val showReconnectRequired: Boolean = false,
-    ) : StepsDashboardUiState
+        val dismissedNotices: Set<Notice> = emptySet(),
+    ) : StepsDashboardUiState {
+
+        /**
+         * The most urgent notice to show, or null when there is none.
+         *
+         * Entries of [dismissedNotices] are skipped only if they are dismissible.
+         */
+        val currentNotice: Notice?
+            get() = Notice.values().firstOrNull { notice ->
+                val isHidden = notice.isDismissible && notice in dismissedNotices
+                isRaised(notice) && !isHidden
+            }
+
+        /**
+         * Returns true when the condition behind [notice] holds, dismissed or not.
+         */
+        private fun isRaised(notice: Notice): Boolean = when (notice) {
+            Notice.PERMISSIONS_MISSING -> !hasPermissions
+            Notice.RECONNECT_REQUIRED -> showReconnectRequired
+            Notice.RECONNECT_WARNING -> showReconnectWarning
+            Notice.BATTERY_OPTIMIZATION -> isBatteryOptimizationEnabled
+        }
+    }
 }
